The cast playlist can end up in states it cannot recover from. A failure or finish reported after the last video keeps pushing the current index further past the end. Listeners are then told a null video finished, and a video queued afterwards is never reached. Bundles given with a missing or shorter URL list put the two lists out of step. A bundle with no URL is inserted and later matched against other URL-less entries. The playlist should stop at its end, and it should ignore or repair input it cannot match. Passing no bundle list should give an empty playlist.

The playlist in this manager is two parallel lists plus an index. mMediaBundles holds the bundles, mMediaUrls holds the KEY_URL string of each bundle at the same position, and mCurrentMediaIndex points at the item being cast. Everything that reorders the playlist, chiefly setNextVideoToPlay, finds bundles by looking up their URL in mMediaUrls and then edits both lists at that position. That only works if three things hold. The URL list must match the bundle list one for one. Every URL used for matching must be a real value. The index must stay in a range where "after the current item" still means something.

None of the three is enforced today. The first weakness is in moveToNextVideoIfPossible. It always notifies listeners with getCurrentMediaBundle() and then increments mCurrentMediaIndex, whether or not there is a current bundle. The field comment admits the index "can pass the end of the list", and nothing stops it going further. onFailed advances on status code 1 whatever the index is. So once the last video has finished, each further failure callback moves the index again, and each one sends onChromecastVideoFinished(null) to every listener. After a clear, the lists are empty and the index is 0, and a status-1 failure still bumps it to 1 and reports a null finish.

Here is a concrete case. The playlist is [A,B] with the index at 1. B finishes, so the index goes to 2, which is fine. Then a failure with status 1 arrives and the index goes to 3, with a null finish reported. Then the user queues C through setNextVideoToPlay. It is new, so the position is Math.min(3 + 1, 2), which is 2, and the list becomes [A,B,C] with the index still at 3. C sits at position 2 and never becomes the current bundle. onRemoteMediaPlayerStatusUpdated keeps ignoring updates because getCurrentMediaBundle() is null. With the index capped at one past the end, it would be 2 at that point, and C would land exactly at the current position. That matches what the code already does today when the index is exactly one past the end.

The fix there is to return early from moveToNextVideoIfPossible when hasMediaToPlay(mCurrentMediaIndex) is false. Listeners are then told only about a bundle that really ended, and the index stops at size. hasMediaToPlay already encodes the valid range and an empty or null list, so I reuse it rather than writing a second bounds check. The check runs inside the mSyncObject block, where the index is read, so it cannot race with setMediaBundles. A null entry inside the bundle list still counts as a position, as it does in hasMediaToPlay today.

The second weakness is setMediaBundles. It stores whatever lists it is given by reference and trusts that they match. The field comment says the two are parallel, but only setNextVideoToPlay keeps them in step after the fact. Nothing checks the starting state. Consider setMediaBundles([A,B,C], [urlA,urlB]) followed by setNextVideoToPlay(C). indexOf(urlC) returns -1, so C is treated as new and inserted at position 1. That gives bundles [A,C,B,C] and URLs [urlA,urlC,urlB], and the lists drift further apart with each call. With the URL list rebuilt from the bundles, the URLs are [urlA,urlB,urlC]. C is found at index 2, removed, and re-added after the current item, which gives [A,C,B] as intended.

For the repair I rebuild the URL list from the bundles' own KEY_URL strings whenever it is null or its size differs from the bundle list. I do not reject the call or throw. The bundles are what gets cast, and their URLs are derivable, so rebuilding loses nothing. Rejecting would leave the previous playlist in place, which is worse after a page change. I considered checking every entry's value against its bundle as well. Only a length mismatch makes the positions meaningless, though, and comparing values would also change behaviour for callers that build the list the usual way through the url key. A null bundle list becomes an empty list. Today that would leave mMediaBundles null while mMediaUrls might not be. Treating it as an empty playlist is what clearMediaBundles already does.

The repair happens before the lock is taken because it only touches the arguments. The rebuilt list is a fresh ArrayList, so later in-place edits by setNextVideoToPlay are safe. When the sizes already match, the caller's lists are still kept by reference, exactly as now. Callers I know of either pass two new empty lists or build both lists side by side with the url key, so they see no difference.

The helper that builds the URL list maps a null bundle to a null URL instead of skipping it. Skipping would shift every later position and break the parallel layout the rebuild exists to restore. It is static and uses KEY_URL, which setupUrlKey has resolved by the time any instance exists.

The third weakness is in setNextVideoToPlay. It calls mediaBundle.getString(KEY_URL) directly, so a null bundle throws. A bundle without that key yields null, and indexOf(null) returns the first entry whose URL is null, if there is one. So a second URL-less bundle removes and replaces an unrelated URL-less entry. The first such bundle is inserted with a null URL, and a later URL-less bundle will then match it. Null URLs can now also come from the rebuilt list, so this matters more than before. I read the URL once, up front. If the bundle is null, or the URL is null or has zero length, the call returns without touching the playlist. The single local value is then used for the lookup and for all three inserts, so the stored URL is guaranteed to be the one that was matched. The guard sits outside the lock because it only reads the argument.

I also considered making hasMediaToPlay look at mMediaUrls. Reads only need the bundles, though, and with setMediaBundles enforcing equal sizes, a second check there adds nothing.

Four comments become false and need mending. The comment on the parallel lists has to say that setMediaBundles now restores the pairing. The index comment has to say the index stops at one past the end. The setNextVideoToPlay doc has to say that null or URL-less bundles are ignored. The "kept by reference" remark in setMediaBundles needs the rebuilt-list exception.

Tests should pin down the following. After the last video finishes, repeated onFailed with status 1 leaves the index at size and notifies no listener. On an empty list, a failure leaves the index at 0. setMediaBundles with a shorter or null URL list produces URL entries equal to each bundle's KEY_URL. setMediaBundles(null, null) gives an empty list from getMediaBundles. setNextVideoToPlay with null, with a bundle lacking the key, or with an empty URL changes neither list. The existing move cases, [A,B,C,D] with the index at 2 moving A, and with the index at 0 moving D, still give the results the inline comments describe.

@@ -55,14 +55,15 @@
 	 */
 	private static Object mSyncObject = new Object();
 	/**
-	 * Parallel to mMediaUrls: entry i of mMediaUrls is the KEY_URL string of bundle i, and
-	 * setMediaBundles and setNextVideoToPlay keep the two lists in step.
+	 * Parallel to mMediaUrls: entry i of mMediaUrls is the KEY_URL string of bundle i.
+	 * setMediaBundles rebuilds a URL list that is missing or of a different length from the
+	 * bundles, and setNextVideoToPlay keeps the two lists in step afterward.
 	 */
 	private List<Bundle> mMediaBundles;
 	private List<String> mMediaUrls;
 	/**
-	 * Can pass the end of the list after moveToNextVideoIfPossible, and then getCurrentMediaBundle
-	 * returns null.
+	 * Can reach one past the last entry after moveToNextVideoIfPossible, but never goes further;
+	 * getCurrentMediaBundle then returns null.
 	 */
 	private int mCurrentMediaIndex;
 	/**
@@ -235,6 +236,18 @@
 	}
  	
 	/**
+	 * Builds a URL list in step with the given bundles, holding each bundle's KEY_URL string, or
+	 * null for a bundle that is null or has no URL, so that positions still line up.
+	 */
+	private static List<String> buildMediaUrls(List<Bundle> mediaBundles) {
+		List<String> mediaUrls = new ArrayList<String>(mediaBundles.size());
+		for (Bundle bundle : mediaBundles) {
+			mediaUrls.add(bundle != null ? bundle.getString(KEY_URL) : null);
+		}
+		return mediaUrls;
+	}
+ 	
+	/**
 	 * Returns the manager, or null when casting is skipped or setup throws.
 	 */
 	private VideoCastManager initializeCastManager(Context context) {
@@ -273,8 +286,13 @@
 	@Deprecated
 	private void moveToNextVideoIfPossible() {
 		// Listeners get the bundle that just ended, before the index moves; with 2 bundles,
-		// finishing index 1 gives index 2, and getCurrentMediaBundle then returns null.
+		// finishing index 1 gives index 2, and getCurrentMediaBundle then returns null. Once the
+		// index is past the last entry, or the playlist is empty, further calls neither notify
+		// listeners nor move the index, so it never goes beyond one past the end.
 		synchronized (mSyncObject) {
+			if (!hasMediaToPlay(mCurrentMediaIndex)) {
+				return;
+			}
 			if (mChromecastPlayerListeners != null) {
    			for (ChromecastPlayerListener listener : mChromecastPlayerListeners) {
    				listener.onChromecastVideoFinished(getCurrentMediaBundle());
@@ -538,8 +556,17 @@
 	}
 	
 	public void setMediaBundles(List<Bundle> mediaBundles, List<String> mediaUrls) {
+		// A null bundle list is treated as an empty playlist, and a URL list that is missing or
+		// out of step with the bundles is rebuilt from the bundles' own KEY_URL strings.
+		if (mediaBundles == null) {
+			mediaBundles = new ArrayList<Bundle>();
+		}
+		if (mediaUrls == null || mediaUrls.size() != mediaBundles.size()) {
+			mediaUrls = buildMediaUrls(mediaBundles);
+		}
 		synchronized (mSyncObject) {
-			// The lists are kept by reference, and setNextVideoToPlay later edits them in place.
+			// The lists are kept by reference, except for a rebuilt URL list, and
+			// setNextVideoToPlay later edits them in place.
 			mCurrentMediaIndex = 0;
 			this.mMediaBundles = mediaBundles;
 			this.mMediaUrls = mediaUrls;
@@ -548,14 +575,21 @@
 	
 	/**
 	 * Moves or inserts the bundle, matched by its KEY_URL string, so that it plays right after the
-	 * current item; if it already is the current item, nothing changes.
+	 * current item; if it already is the current item, nothing changes. A null bundle, or one with
+	 * no KEY_URL string, is ignored.
 	 */
 	public void setNextVideoToPlay(Bundle mediaBundle) {
+		// Without a URL the bundle cannot be matched, and a null URL would match any other entry
+		// that has none, so such a bundle is left out of the playlist.
+		String mediaUrl = (mediaBundle != null) ? mediaBundle.getString(KEY_URL) : null;
+		if (mediaUrl == null || mediaUrl.length() == 0) {
+			return;
+		}
 		synchronized (mSyncObject) {
 			if (mMediaBundles == null || mMediaUrls == null || mMediaBundles.size() == 0 || mMediaUrls.size() == 0) {
 				return;
 			}
-			int index = mMediaUrls.indexOf(mediaBundle.getString(KEY_URL));
+			int index = mMediaUrls.indexOf(mediaUrl);
 			if (index != mCurrentMediaIndex) {
 				if (index >= 0) {
 					mMediaBundles.remove(index);
@@ -565,19 +599,19 @@
 					if(index < mCurrentMediaIndex){
 						int position = Math.min(mCurrentMediaIndex, mMediaBundles.size());
 						mMediaBundles.add(position, mediaBundle);		
-						mMediaUrls.add(position, mediaBundle.getString(KEY_URL));
+						mMediaUrls.add(position, mediaUrl);
 						mCurrentMediaIndex--;
 					} else {
 						// For example, with [A,B,C,D], current 0, moving D gives [A,D,B,C].
 						mMediaBundles.add(mCurrentMediaIndex + 1, mediaBundle);		
-						mMediaUrls.add(mCurrentMediaIndex + 1, mediaBundle.getString(KEY_URL));
+						mMediaUrls.add(mCurrentMediaIndex + 1, mediaUrl);
 					}
 				} else {
 					// A new bundle goes after the current item, or at the end when the index is
 					// already past the list.
 					int position = Math.min(mCurrentMediaIndex + 1, mMediaBundles.size());
 					mMediaBundles.add(position, mediaBundle);		
-					mMediaUrls.add(position, mediaBundle.getString(KEY_URL));
+					mMediaUrls.add(position, mediaUrl);
 				}
 			}
 		}
